Every row in the repeat mode popup can be tapped, and the caller has no way to say that a listed mode does not suit the current schedule. It can only leave the mode out, which hides the option without explanation, or let the user pick it and reject it afterwards. Let the caller mark modes as unavailable when showing the popup, each with a short reason. Such a row should stay in the list, look dimmed, show its reason, ignore taps and be announced as disabled by accessibility services. Callers that mark nothing must see no difference.

The popup treats all its rows alike. Each row builds one `clickModifier` that fills the width, takes the height from `itemHeight` and always attaches `onThrottledClick`, which calls `onSelect(mode)`. Nothing in that chain depends on the mode, so whatever is listed can be chosen. `content()` takes no arguments, so the caller has nowhere to say that one of the modes makes no sense at the moment.

The need follows from what repeat modes are. A schedule that lasts longer than a week is a poor fit for a weekly repeat, for example. Whether the program enforces such a rule still has to be checked, but the popup is the natural place to show the outcome of one. Today a caller would have to drop the mode, which leaves the user wondering where it went, or accept the tap and undo it. A visible row with a reason is clearer than either.

The popup should not work out availability itself. The only thing it does with a chosen mode is hand it to `onSelect`, and a rule about durations or dates belongs to the code that knows the schedule. I therefore take the answer as data: a map from mode to reason, named `unavailable`. A map fits better than a set of modes plus a separate text, because different modes can fail for different reasons, and one lookup gives both the state and the wording. It also means that the caller supplies text it has already localised, so no new string resource is needed.

Where to accept the map matters for compatibility. `onSelect` is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda or positionally. A new parameter after it would break the trailing lambda form, and one before it would break the positional form, even with a default value. A parameter on `content` with `emptyMap()` as its default avoids both problems, because a plain `content()` call still compiles. It also suits the meaning, since availability is a matter of how the popup is shown at that moment.

Inside the row I look up `unavailable[mode]` once and keep the result as `unavailableReason`. Null means that the mode is available, and any entry, even one with blank text, means that it is not. I choose the presence of the key as the signal because a caller that adds a mode to this map has clearly said something about it, and an empty reason should not silently make the row tappable again. The comment at the lookup and the KDoc both state this rule.

The size part of the modifier becomes `rowModifier`, which both kinds of row share, so an unavailable row keeps the same full width and the same `itemHeight`. An available row then gets `onThrottledClick` exactly as it does now. An unavailable row gets no click handler at all. I prefer that to keeping the handler and returning early inside its lambda, because a row with a handler would probably still give touch feedback and would still be offered to accessibility services as something to activate.

Leaving out the handler is not enough for a screen reader, which would then read the row as ordinary text. The unavailable branch therefore sets `disabled()` in a `semantics` block with `mergeDescendants = true`, so the label, the reason and the disabled state belong to one node. For sighted users the same branch applies `alpha`, with the strength in a private constant, `UNAVAILABLE_ROW_ALPHA`, set to 0.4f. Because `alpha` wraps the whole row, everything drawn in it fades together, and no colour needs a second, paler variant. A row that is both selected and unavailable is a legitimate case, for instance after a schedule has been lengthened. The check mark depends only on equality with the selected mode, so it stays on that row and is dimmed with it.

The reason goes at the end of the row, after the label. The height is fixed, so a second line under the label could be cramped or cut off when `itemHeight` is small. The label is measured first because it has no weight, and the reason takes the remaining width through `weight(1f)`, aligned to the end. It is limited to one line with an ellipsis, since the popup can be narrow. A long reason is therefore shortened on screen, and the KDoc asks callers to keep it short. If the reason is blank, no second `Text` is drawn.

Take the modes `WEEKLY`, `MONTHLY` and `YEARLY` and an `itemHeight` of 44. Under the present code each row is 44dp tall and clickable, and a tap on the `WEEKLY` row calls `onSelect` with `WEEKLY`. Suppose the caller now passes a map from `WEEKLY` to "Longer than a week". The `WEEKLY` row is still 44dp tall, but it is drawn at 0.4 opacity with that text at its end, and a tap on it does not call `onSelect`. `MONTHLY` has no entry, so its lookup gives null and a tap on it calls `onSelect` with `MONTHLY` as before.

With a plain `content()` call the map is empty, so every lookup gives null. Each row then takes the first branch with the same width, height and click handler as today, and the reason text is skipped. An entry for a mode that is not in the list has no effect, because the map is consulted only for the modes being drawn. If a mode is listed twice, both of its rows become unavailable, since the lookup is by mode and not by position.

The comments have to follow the behaviour. The file header says that tapping a row hands its mode to `onSelect`, which now holds only for available rows, so it needs that qualification and a sentence about the unavailable ones. The comment about the click area also says that a tap anywhere in the row selects the mode, and it needs the same limit.

A Compose UI test should pin down four things. Without arguments, a tap on each row reports that row's mode. With `WEEKLY` mapped to a reason, the row shows the reason, is reported as not enabled, and does not trigger `onSelect` when touched, while `MONTHLY` still does. With a blank reason, the row is still disabled. When the unavailable mode is also the selected one, its row is still listed. The throttling may swallow taps that follow each other quickly, so a test that taps several rows probably has to advance the clock between them.

@@ -1,8 +1,9 @@
 /*
  * Draws a white, rounded, elevated popup that lists repeat modes as rows of equal height, with a
- * check mark on the row equal to the selected mode. Tapping a row hands that mode to onSelect
- * through a throttled click, and the popup does not change its own selection. The activity is used
- * only to draw the FormSpacer separators between rows.
+ * check mark on the row equal to the selected mode. Tapping an available row hands that mode to
+ * onSelect through a throttled click, and the popup does not change its own selection. A mode that
+ * the caller marks as unavailable is still listed, but its row is dimmed, ignores taps and shows
+ * the caller's reason. The activity is used only to draw the FormSpacer separators between rows.
  */
 package com.seltanex.soltefen.views.calendar
 
@@ -21,13 +22,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.seltanex.soltefen.R
 import uiutil.onThrottledClick
+
+// Opacity of a whole row, including its check mark, when its mode is unavailable.
+private const val UNAVAILABLE_ROW_ALPHA = 0.4f
 
 /**
  * The width and itemHeight values are treated as dp; for example, a width of 200 and an itemHeight
@@ -41,8 +50,19 @@
     private val itemHeight: Float,
     private val onSelect: (ScheduleEditActivity.RepeatMode) -> Unit
 ) {
+    /**
+     * Draws the popup. Each key of [unavailable] is a mode that cannot be chosen at the moment, and
+     * its value is the reason shown at the end of that row. For example, mapping WEEKLY to
+     * "Longer than a week" keeps the weekly row in the list, but dims it and ignores taps on it.
+     *
+     * The reason is drawn on a single line and shortened with an ellipsis if it does not fit, so it
+     * should be brief. A blank reason still makes the mode unavailable, but draws no text. Keys that
+     * are not among the listed modes have no effect.
+     */
     @Composable
-    fun content() {
+    fun content(
+        unavailable: Map<ScheduleEditActivity.RepeatMode, String> = emptyMap()
+    ) {
         Surface(
             modifier = Modifier.width(width.dp),
             shape = RoundedCornerShape(10.dp),
@@ -63,14 +83,25 @@
                             .fillMaxWidth()
                             .padding(horizontal = 10.dp, vertical = 0.dp)
                     ) {
-                        // The click area spans the full row width at the fixed height, so a tap
-                        // anywhere in the row selects the mode, not just a tap on the label.
-                        val clickModifier = Modifier
+                        // Any entry in the map makes the mode unavailable, even if the reason
+                        // itself is blank.
+                        val unavailableReason = unavailable[mode]
+                        val rowModifier = Modifier
                             .fillMaxWidth()
                             .height(itemHeight.dp)
-                            .onThrottledClick {
+                        // The click area spans the full row width at the fixed height, so a tap
+                        // anywhere in an available row selects the mode, not just a tap on the
+                        // label. An unavailable row has no click handler and is reported to
+                        // accessibility services as disabled.
+                        val clickModifier = if (unavailableReason == null) {
+                            rowModifier.onThrottledClick {
                                 onSelect(mode)
                             }
+                        } else {
+                            rowModifier
+                                .alpha(UNAVAILABLE_ROW_ALPHA)
+                                .semantics(mergeDescendants = true) { disabled() }
+                        }
                         Row(
                             modifier = clickModifier.padding(horizontal = 5.dp, vertical = 0.dp),
                             verticalAlignment = Alignment.CenterVertically
@@ -103,6 +134,19 @@
                                 color = colorResource(id = R.color.soltefen_text_color),
                                 fontSize = 15.sp
                             )
+                            // The label is measured first, and the reason gets the width that is
+                            // left, on one line because the row height is fixed.
+                            if (!unavailableReason.isNullOrBlank()) {
+                                Text(
+                                    text = unavailableReason,
+                                    modifier = Modifier.weight(1f),
+                                    color = colorResource(id = R.color.soltefen_text_color),
+                                    fontSize = 12.sp,
+                                    textAlign = TextAlign.End,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1
+                                )
+                            }
                         }
                     }
                     // A separator is placed after every row except the last, so three modes
